The broadcast entry point in ReceiverHandler does everything inline. The push-click branch nests three conditions deep and reads the packageName extra twice. The network-change branch sits beside it in the same method. The action name, the extra keys and the "push" source label are scattered string literals that repeat. This makes the two flows hard to read and easy to get out of step.

I want the two flows separated and the nesting flattened, with each literal defined once. Behaviour must stay exactly the same: the same filtering, the same launch and event recording, and the same error handling.

Today `onReceive` holds all of the logic for both broadcasts in one try block. On the push-click path it checks the action against the literal "com.android.app.START_REFERRER". It then checks that `intent.getStringExtra("packageName")` is not empty, reads the same extra a second time into `packageName`, and compares it with `context.getPackageName()`. Only then does it parse the "selfAdData" extra into a `SelfAdData`, ask `ActionUtils.getIntent` for a target, and call `startPushIntent` when that target is non-null. So the real work sits four levels deep. The connectivity branch is three plain calls in a row, but it shares the method with the push logic, so neither flow reads on its own.

Part of the awkwardness is plain duplication. The packageName extra is fetched twice for one decision. The string "push" appears three times in `startPushIntent`: as the DLog argument, as the source passed to `ActionUtils.gotoAction`, and as the first argument to `EventUtils.event`. Those three must agree for click records and logs to line up. Nothing ties them together today except that someone typed the same word three times.

My plan is to keep `onReceive` as the single public entry point, with the same signature, the null-intent guard and the catch-all try. Its body shrinks to a dispatch on the action. A matching START_REFERRER action goes to a private `handlePushClick(context, intent)`. A connectivity change goes to a private `handleNetworkChange(context)`. Both helpers run inside the existing try. Any exception from JSON parsing, intent building or the connectivity calls still lands in the same `DLog.e("onReceive error", e)`, so the comment above the try stays accurate and needs no change. The helpers themselves catch nothing.

Inside `handlePushClick` I read the packageName extra once. I use an early return when it is empty or differs from the app's package name, and the Chinese comment about only handling pushes addressed to this app moves there. The rest stays flat: parse `selfAdData`, build the target intent, and launch it when it is non-null. The comment about a null result being ignored without logging moves with that check. I keep `TextUtils.isEmpty` in the guard. Strictly, the equality test alone would reject null and empty values, because the app's package name is never empty. But keeping the explicit check preserves the current semantics visibly and keeps the existing import in use.

I also considered a switch on the action string or a small map of handlers. With only two actions, and one of them a framework constant, an if/else-if dispatch is clearer and matches how the file already reads. For the literals I add private constants beside `utmKeys`: the referrer action, the two extra keys and `PUSH_SOURCE`. Every one of them keeps exactly today's value, so the broadcast contract with whatever sends START_REFERRER, and the "push" source seen by `ActionUtils` and `EventUtils`, do not change. `utmKeys` itself stays where it is and is not touched.

In `startPushIntent`, only the three "push" literals change, to `PUSH_SOURCE`. The order stays the same: log, then `gotoAction`, then the event guarded by `SelfConstant.hasDataAgent`, then `startActivity`. Its own try/catch with `DLog.e(e)` is untouched, so a failure to start the activity is still swallowed there rather than reaching `onReceive`'s handler. That matches current behaviour.

Consider an intent with the START_REFERRER action, a packageName equal to the app's own package, and a valid selfAdData JSON. Today it passes all three nested checks, parses, gets a target from `ActionUtils.getIntent` and reaches `startPushIntent`. Afterwards it passes the single guard in `handlePushClick` and follows the same calls in the same order with the same arguments. Now take the same action with no packageName extra. Today `getStringExtra` returns null, `TextUtils.isEmpty(null)` is true, the outer if fails, and nothing happens. Afterwards the guard sees the same null, returns early, and nothing happens either. A packageName such as "com.other" fails the equality test in both versions and is ignored.

For the connectivity action, `handleNetworkChange` runs `AppManager.getInstance().initLocalAppData()`, `SelfAgent.initData(null)` and `PushAd.getInstance().showPush(context)` in that order, as the inline code did. An intent with any other action matches neither branch and is dropped, as before. A null intent still returns before any dispatch.

This class is package-private and `onReceive` keeps its exact signature, so the receivers that probably delegate to it are unaffected. A test for this should build intents for each case and check the outcomes. A matching package with valid data should start exactly one activity. A missing, empty or foreign packageName should start none. A null target from `ActionUtils` should start none. A connectivity broadcast should trigger the data reload and the push. Malformed selfAdData should be logged and not thrown. It is also worth asserting that the source passed to `gotoAction` and `EventUtils.event` is still "push".

@@ -28,6 +28,10 @@
 
 final class ReceiverHandler {
     private static final String[] utmKeys = {"utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"};
+    private static final String ACTION_START_REFERRER = "com.android.app.START_REFERRER";
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String EXTRA_SELF_AD_DATA = "selfAdData";
+    private static final String PUSH_SOURCE = "push";
 
     /**
      * 处理推送点击和网络变化的广播
@@ -40,37 +44,50 @@
         // method.
         try {
             String action = intent.getAction();
-            if ("com.android.app.START_REFERRER".equals(action)) {
-                if (!TextUtils.isEmpty(intent.getStringExtra("packageName"))) {
-                    String packageName = intent.getStringExtra("packageName");
-                    // 只处理发给本应用的推送
-                    if (context.getPackageName().equals(packageName)) {
-                        SelfAdData data = JsonUtils.parseObject(intent.getStringExtra("selfAdData"), SelfAdData.class);
-                        Intent intent1 = ActionUtils.getIntent(context, data);
-                        // When ActionUtils returns null the click is ignored without logging.
-                        if (intent1 != null) {
-                            startPushIntent(context, intent1, data);
-                        }
-                    }
-                }
+            if (ACTION_START_REFERRER.equals(action)) {
+                handlePushClick(context, intent);
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                AppManager.getInstance().initLocalAppData();
-                SelfAgent.initData(null);
-                PushAd.getInstance().showPush(context);
+                handleNetworkChange(context);
             }
         } catch (Exception e) {
             DLog.e("onReceive error", e);
         }
     }
 
+    /**
+     * 处理推送点击，异常由 onReceive 统一捕获
+     */
+    private static void handlePushClick(Context context, Intent intent) {
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        // 只处理发给本应用的推送
+        if (TextUtils.isEmpty(packageName) || !context.getPackageName().equals(packageName)) {
+            return;
+        }
+        SelfAdData data = JsonUtils.parseObject(intent.getStringExtra(EXTRA_SELF_AD_DATA), SelfAdData.class);
+        Intent target = ActionUtils.getIntent(context, data);
+        // When ActionUtils returns null the click is ignored without logging.
+        if (target != null) {
+            startPushIntent(context, target, data);
+        }
+    }
+
+    /**
+     * 网络变化时重新加载本地应用数据并展示推送，异常由 onReceive 统一捕获
+     */
+    private static void handleNetworkChange(Context context) {
+        AppManager.getInstance().initLocalAppData();
+        SelfAgent.initData(null);
+        PushAd.getInstance().showPush(context);
+    }
+
     private static void startPushIntent(Context context, Intent intent, SelfAdData data) {
         try {
-            DLog.d("adboost", "push", data.page, "click==>" + data.pkgname);
-            ActionUtils.gotoAction(context, data, "push");
+            DLog.d("adboost", PUSH_SOURCE, data.page, "click==>" + data.pkgname);
+            ActionUtils.gotoAction(context, data, PUSH_SOURCE);
             // The click event is sent only when the data agent flag is set; the activity starts
             // either way.
             if (SelfConstant.hasDataAgent) {
-                EventUtils.event("push", null, "click", data);
+                EventUtils.event(PUSH_SOURCE, null, "click", data);
             }
             context.startActivity(intent);
         } catch (Exception e) {
